The stop-event filter dialog can only open with the last applied choice stored in PersistenceManager. A screen that wants to open it with a particular selection has no way to do so, for example unreported events only with a 15-minute minimum. The dialog already declares argument keys for reported, unreported and minimum minutes, and onCreate fetches the arguments, but nothing uses them. Callers should be able to create the dialog with a chosen starting selection that survives recreation. Plain construction must keep working exactly as it does today.

At the moment onCreate calls getArguments and stores the result in a local bundle, then never reads it. The three starting values, mIsOnlyReportedChecked, mIsOnlyUnreportedChecked and mMinimumMinuteFilter, always come from PersistenceManager. The public constants IS_ONLY_REPORTED, IS_ONLY_UNREPORTED and MIN_MINUTE_FILTER look like argument keys, but nothing puts them into a bundle and nothing reads them out. So the only starting state the dialog can show is whatever was last applied. A caller that wants a specific selection would have to write it into PersistenceManager first, which the dialog deliberately leaves to the caller's onFilterEvent after Apply.

The usual fragment pattern fits best here: a static factory that packs the wanted selection into the arguments, and onCreate that prefers those arguments. Fragment arguments are restored by the framework when the dialog is recreated, so the preset survives that without extra work. I could add setter methods that poke the fields before show, but the fields would be lost on recreation because onCreate would overwrite them from PersistenceManager again. A setter would also just be a second way of doing what the unused bundle and keys already point at.

Existing callers construct the dialog with new FilterEventDialog() and then call setFilterListener. That path has no arguments, so the getArguments result is null. Every value must then fall back to exactly the PersistenceManager call it uses today. I plan to put the fallback logic in two small private helpers, one for booleans and one for ints. Each returns the bundle value only when the bundle is non-null and contains the key, and the given fallback otherwise. Checking containsKey, and not relying on getBoolean's default, means a bundle that sets only some keys still takes the stored value for the others. The PersistenceManager getters are still called eagerly as the fallback argument. That is no more work than today, since onCreate calls all three now.

The factory takes two booleans and an int and puts all three keys. The part that needs care is the pair of status flags. In onViewCreated, initCheckBox runs before setListeners. If both flags were true, both boxes would be ticked and nothing would untick either, because the mutual-exclusion listeners do not exist yet. The user would then see two ticked status boxes, and Apply would quietly pick REPORTED_ONLY because it tests the reported box first. So the factory stores the unreported flag only when reported is false, which keeps the same status Apply would have chosen. For the minutes, initCheckBox already treats anything not greater than 0 as no filter. I still clamp negatives to 0 in the factory so the bundle never holds a value that would come back through Apply as a negative limit.

I deliberately do not normalize values that come from PersistenceManager in onCreate. That would change what today's callers see if the stored flags were ever both true, and the task only concerns presets. The clamping lives in the factory, where the new input enters.

There are a few smaller pieces. The header comment says onCreate reads the last applied choice from PersistenceManager, so it needs to mention the arguments. The comment in onCreate needs the same change. The argument keys deserve a short doc comment saying that the factory fills all three and an absent key falls back to the stored value. The keys stay public with the same names and values in case anything else refers to them. The listener interface, the enum and the Apply behaviour are untouched. The dialog still never writes to PersistenceManager, and setFilterListener must still be called before Apply.

Here is one example. Suppose PersistenceManager holds reported true, unreported false and 0 minutes, and a caller wants unreported events of at least 15 minutes. Today the dialog opens with the reported box ticked and the minutes box unticked, whatever the caller wants. With newInstance(false, true, 15) the bundle holds false, true and 15. onCreate takes all three from it, and initCheckBox ticks the unreported box, ticks the minutes box, shows the field and sets its text to "15". Pressing Apply without touching anything calls onFilterReportedEvent with UNREPORTED_ONLY and 15.

A second example is newInstance(true, true, -5). The bundle holds reported true, unreported false and minutes 0. The dialog opens with only the reported box ticked and the minutes box unticked, and Apply sends REPORTED_ONLY with 0.

A test should pin several things. With no arguments, the three fields equal the PersistenceManager values. With factory arguments, they equal the arguments, whatever is stored. A bundle with only MIN_MINUTE_FILTER set keeps the stored status flags. Both flags true in the factory yields reported only. A negative minute value yields 0 and an unticked minutes box. Arguments must also still apply after the fragment is recreated, which follows from them living in the fragment's arguments.

One thing I leave alone is the listener. It is set through setFilterListener and is not restored on recreation. That is how the dialog works today and is a separate concern from choosing its starting selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the stop-event filter: reported only, unreported only or all events, each
- * with an optional minimum duration in minutes. onCreate reads the last applied choice from
- * PersistenceManager, and initCheckBox shows it once the view exists. setListeners keeps the two
+ * with an optional minimum duration in minutes. onCreate takes the starting choice from the
+ * arguments set by newInstance, falling back to the last applied choice in PersistenceManager,
+ * and initCheckBox shows it once the view exists. setListeners keeps the two
  * status boxes mutually exclusive and tracks the typed minutes. Apply hands the status and minute
  * value to the listener given to setFilterListener; the dialog never writes to PersistenceManager
  * and leaves that to the caller's onFilterEvent.
@@ -25,6 +26,10 @@
 
 public class FilterEventDialog extends DialogFragment {
 
+    /**
+     * Argument keys read by onCreate; newInstance fills all three. A key that is absent falls
+     * back to the last applied choice stored in PersistenceManager.
+     */
     public static final String IS_ONLY_REPORTED = "IS_ONLY_REPORTED";
     public static final String IS_ONLY_UNREPORTED = "IS_ONLY_UNREPORTED";
     public static final String MIN_MINUTE_FILTER = "MIN_MINUTE_FILTER";
@@ -52,6 +57,24 @@
 
     public interface OnFilterEventDialogListener {
         void onFilterReportedEvent(StatusFilterEvent statusFilterEvent, int number);
+    }
+
+    /**
+     * Creates a dialog that opens with the given selection instead of the last applied one. At
+     * most one status box can be ticked, so when both flags are true only reported is kept, the
+     * same status Apply would pick. A minute value of 0 or below opens with the minutes box
+     * unticked.
+     */
+    public static FilterEventDialog newInstance(boolean isOnlyReported, boolean isOnlyUnreported,
+                                                int minMinuteFilter) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_ONLY_REPORTED, isOnlyReported);
+        args.putBoolean(IS_ONLY_UNREPORTED, isOnlyUnreported && !isOnlyReported);
+        args.putInt(MIN_MINUTE_FILTER, Math.max(minMinuteFilter, 0));
+
+        FilterEventDialog dialog = new FilterEventDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,10 +82,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Read before the view exists; initCheckBox applies them after onViewCreated.
-        mIsOnlyReportedChecked = PersistenceManager.getInstance().isOnlyReportedCheckedEvent();
-        mIsOnlyUnreportedChecked = PersistenceManager.getInstance().isOnlyUnreportedCheckedEvent();
-        mMinimumMinuteFilter = PersistenceManager.getInstance().getNumberMinutesFilterEvent();
+        // Read before the view exists; initCheckBox applies them after onViewCreated. A value put
+        // in the arguments by newInstance wins over the last applied choice in PersistenceManager.
+        PersistenceManager persistenceManager = PersistenceManager.getInstance();
+        mIsOnlyReportedChecked = readPresetBoolean(bundle, IS_ONLY_REPORTED,
+                persistenceManager.isOnlyReportedCheckedEvent());
+        mIsOnlyUnreportedChecked = readPresetBoolean(bundle, IS_ONLY_UNREPORTED,
+                persistenceManager.isOnlyUnreportedCheckedEvent());
+        mMinimumMinuteFilter = readPresetInt(bundle, MIN_MINUTE_FILTER,
+                persistenceManager.getNumberMinutesFilterEvent());
     }
 
     /**
@@ -213,6 +241,20 @@
         });
     }
 
+    private boolean readPresetBoolean(Bundle bundle, String key, boolean fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    private int readPresetInt(Bundle bundle, String key, int fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
     private void setBackgroundCheckBox(CheckBox checkBox, int colorResource) {
         // Builds a single-color tint from the color resource and applies it to the box's button
         // drawable for every state.
